App maps PT_UA_APP and its annotations declare a size for every text column and mark name and short name as NOT NULL. Nothing on the object enforces any of that. An application name of 70 characters, or a description that is too long, is accepted without complaint. The mistake only shows up later at the database, far from the code that set the value. The record should refuse a value longer than its column allows at the moment it is set, with a clear message. Code about to save an application should also have a simple way to confirm that the required name and short name are present.

App is the persistent form of a business application. Every text column carries its limit in the @Column annotation: 32 for APP_ID, 64 for APP_NAME, APP_SHORTNAME and APP_CODE, and 512 for APP_DESC and APP_PATH. APP_NAME and APP_SHORTNAME also say isNullable = false. The setters ignore all of this. Each one passes its argument straight to the inherited set under a key spelled like the field, and the getters read the private fields back. Whatever string a caller hands over is stored, and the annotation values are only metadata for the mapping layer.

The result is that a bad value is found late. A caller that copies a 70-character name from some other system gets an App that looks fine. getName returns the full string, and the failure comes only when the framework writes the row. That error comes from the driver in whatever form it chooses, and sometimes a value is quietly cut short instead of rejected. Callers build App objects from foreign objects this way: one copies id, name, code and memo out of a business-application value object, and another fills id, code and desc from a system object. So input from outside this module reaches these setters unchecked.

What I want is for the object itself to hold the constraints its own annotations state. The limits should live in one place, so the check and the mapping cannot drift apart. I plan to declare them as public static final int constants near the top of the class, one per text column. The @Column annotations will then use size = MAX_NAME_LENGTH and so on, instead of repeating the literal numbers. Annotation attributes accept compile-time constants, so the mapping sees exactly the same values it sees today and nothing about the stored format changes. Making the constants public also lets form code or importers size their inputs from the same source.

The check itself is a private static helper, checkLength. It takes the column name, the value and the limit. It returns the value unchanged when it fits and throws IllegalArgumentException when it does not. Returning the value lets each setter stay a single line: this.set("name", checkLength("APP_NAME", name, MAX_NAME_LENGTH)). The key passed to set is unchanged, so whatever DynamicBean does with that key behaves as before. Because the check runs before set, a rejected value never reaches the bean. It probably also never gets marked as changed, if the base class tracks that.

I considered doing the validation in one place just before saving, by reading the @Column annotations through reflection. That would cover every entity at once, but it belongs in the framework, not in this class. It would also still report the problem late, at save time, which is the weakness I want to remove. A check at assignment points at the exact line that supplied the bad value. I also considered silently trimming over-long values. Cutting an application name or path without saying so is worse than failing, because the stored data would no longer match what the caller meant.

Nulls need care. APP_ID is not nullable, but it has @GeneratedValue(strategy = 2), so an App built with the no-argument constructor for an insert legitimately has no id until the framework assigns one. Rejecting null in setId would break that path. Nullability of name and short name cannot be enforced in the setters either, because a caller fills the fields one at a time and the object is legitimately incomplete in between. So checkLength lets null through, and the length rule applies only to real strings.

For the NOT NULL columns I add a separate public method, checkRequired. Code can call it once the object is fully populated. It throws IllegalStateException when name or shortName is null or empty. I treat the empty string as missing because several databases store an empty VARCHAR as NULL, and the NOT NULL constraint would reject it anyway. The method leaves out the id for the generation reason above, and it leaves out ctime and mtime, whose values the framework fills as create and modify times. It reads the private fields, which the getters show hold the current values. That relies on set writing the field, which is probably what DynamicBean does since the getters depend on it.

Length is counted with String.length(), meaning UTF-16 code units. If the database measures VARCHAR sizes in bytes, a name of 30 Chinese characters could pass this check and still be too long for the column. So the check is a floor, not a guarantee. It still catches the common overflow cases without the class guessing at the database's character semantics. Characters outside the basic plane count as two units here, which only makes the check slightly stricter than a code-point count.

Two examples make the behaviour concrete. Suppose setName is called with a 70-character string. Today the string is stored and getName returns all 70 characters. With the change the call throws IllegalArgumentException with the message "APP_NAME accepts at most 64 characters, got 70", and the field keeps its previous value. A 64-character name behaves the same before and after: it is stored and returned. For setDesc(null), both the old and new code store null, because null passes the length check.

For checkRequired: an App with name "Portal" and shortName null passes every setter today and with the change. Calling checkRequired on it throws IllegalStateException with "APP_SHORTNAME must not be empty". With shortName "P" the call returns normally. Nothing calls checkRequired automatically, so existing save paths keep their current behaviour until someone chooses to call it.

Other places need to follow. The constructor that takes an id goes through setId, so an over-long id passed there is now rejected too. Its comment should say so. The class header comment states that every setter simply hands its value to set. That stops being true for the six string setters, so it has to describe the check as well. The Javadoc on the id field already speaks of a key of up to 32 characters, which stays accurate. setOrder, setCtime and setMtime take no strings and are left alone.

Existing callers still compile, because no signature changes. Their behaviour changes only for values that were already too long for the table. The conversion that builds an id with String.valueOf of a numeric system id produces at most twenty-odd characters, well under 32. The only caller-visible difference is the new exception for over-long strings, and that is exactly what is being asked for.

A test should pin down several things. A value exactly at each limit is accepted, and one character more is rejected, for every one of the six string setters. The rejected value must not replace the previous one. Null is accepted by every string setter. The one-argument constructor rejects a 33-character id. checkRequired fails for null and for empty name or short name, and passes once both are set. A reflection test can also confirm that each @Column size still equals its matching constant, guarding against someone reintroducing a literal later.

@@ -2,7 +2,9 @@
  * Persistent record of a business application, mapped to table PT_UA_APP. The annotations give
  * each field's column name, SQL type, size and nullability. Getters read the private fields
  * directly. Every setter instead hands its value to the inherited set under a key spelled exactly
- * like the field.
+ * like the field. The string setters first compare the value with the column size and reject a
+ * longer one with an IllegalArgumentException, so an over-long value never reaches the bean.
+ * Columns declared NOT NULL can be checked with checkRequired once the record is filled in.
  */
 package com.garronia.pi6000.ua.po;
 
@@ -19,27 +21,45 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Largest number of characters APP_ID accepts. */
+	public static final int MAX_ID_LENGTH = 32;
+
+	/** Largest number of characters APP_NAME accepts. */
+	public static final int MAX_NAME_LENGTH = 64;
+
+	/** Largest number of characters APP_SHORTNAME accepts. */
+	public static final int MAX_SHORT_NAME_LENGTH = 64;
+
+	/** Largest number of characters APP_CODE accepts. */
+	public static final int MAX_CODE_LENGTH = 64;
+
+	/** Largest number of characters APP_DESC accepts. */
+	public static final int MAX_DESC_LENGTH = 512;
+
+	/** Largest number of characters APP_PATH accepts. */
+	public static final int MAX_PATH_LENGTH = 512;
+
 	/**
 	 * Primary key of up to 32 characters with a framework-generated value. It uses strategy code
 	 * 2, the same code AppOrgUnit uses for its id.
 	 */
-	@Column(caption = "业务应用唯一标识", dataType = Types.VARCHAR, isNullable = false, isPrimaryKey = true, name = "APP_ID", size = 32)
+	@Column(caption = "业务应用唯一标识", dataType = Types.VARCHAR, isNullable = false, isPrimaryKey = true, name = "APP_ID", size = MAX_ID_LENGTH)
 	@GeneratedValue(strategy = 2)
 	private String id;
 
-	@Column(caption = "业务应用名称", dataType = Types.VARCHAR, isNullable = false, name = "APP_NAME", size = 64)
+	@Column(caption = "业务应用名称", dataType = Types.VARCHAR, isNullable = false, name = "APP_NAME", size = MAX_NAME_LENGTH)
 	private String name;
 
-	@Column(caption = "业务应用简称", dataType = Types.VARCHAR, isNullable = false, name = "APP_SHORTNAME", size = 64)
+	@Column(caption = "业务应用简称", dataType = Types.VARCHAR, isNullable = false, name = "APP_SHORTNAME", size = MAX_SHORT_NAME_LENGTH)
 	private String shortName;
 
-	@Column(caption = "业务应用编码", dataType = Types.VARCHAR, isNullable = true, name = "APP_CODE", size = 64)
+	@Column(caption = "业务应用编码", dataType = Types.VARCHAR, isNullable = true, name = "APP_CODE", size = MAX_CODE_LENGTH)
 	private String code;
 
-	@Column(caption = "业务应用描述", dataType = Types.VARCHAR, isNullable = true, name = "APP_DESC", size = 512)
+	@Column(caption = "业务应用描述", dataType = Types.VARCHAR, isNullable = true, name = "APP_DESC", size = MAX_DESC_LENGTH)
 	private String desc;
 
-	@Column(caption = "应用路径", dataType = Types.VARCHAR, isNullable = true, name = "APP_PATH", size = 512)
+	@Column(caption = "应用路径", dataType = Types.VARCHAR, isNullable = true, name = "APP_PATH", size = MAX_PATH_LENGTH)
 	private String path;
 
 	/**
@@ -60,10 +80,37 @@
 	}
 
 	/**
-	 * Builds an instance holding only the id; every other field keeps its default.
+	 * Builds an instance holding only the id; every other field keeps its default. An id longer
+	 * than the APP_ID column allows is rejected just as setId rejects it.
 	 */
 	public App(String id) {
 		this.setId(id);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits the column and throws otherwise. A null value passes,
+	 * because the id may still be generated and required columns are checked by checkRequired.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength
+					+ " characters, got " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the columns declared NOT NULL whose values the framework does not supply. The id is
+	 * left out because its value may still be generated on insert; an empty string counts as
+	 * missing.
+	 */
+	public void checkRequired() {
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("APP_NAME must not be empty");
+		}
+		if (shortName == null || shortName.length() == 0) {
+			throw new IllegalStateException("APP_SHORTNAME must not be empty");
+		}
 	}
 
 	public String getId() {
@@ -71,7 +118,7 @@
 	}
 
 	public void setId(String id) {
-		this.set("id", id);
+		this.set("id", checkLength("APP_ID", id, MAX_ID_LENGTH));
 	}
 
 	public String getName() {
@@ -79,7 +126,7 @@
 	}
 
 	public void setName(String name) {
-		this.set("name", name);
+		this.set("name", checkLength("APP_NAME", name, MAX_NAME_LENGTH));
 	}
 
 	public String getShortName() {
@@ -87,7 +134,7 @@
 	}
 
 	public void setShortName(String shortName) {
-		this.set("shortName", shortName);
+		this.set("shortName", checkLength("APP_SHORTNAME", shortName, MAX_SHORT_NAME_LENGTH));
 	}
 
 	public String getCode() {
@@ -95,7 +142,7 @@
 	}
 
 	public void setCode(String code) {
-		this.set("code", code);
+		this.set("code", checkLength("APP_CODE", code, MAX_CODE_LENGTH));
 	}
 
 	public String getDesc() {
@@ -103,7 +150,7 @@
 	}
 
 	public void setDesc(String desc) {
-		this.set("desc", desc);
+		this.set("desc", checkLength("APP_DESC", desc, MAX_DESC_LENGTH));
 	}
 
 	public Timestamp getCtime() {
@@ -135,7 +182,7 @@
 	}
 
 	public void setPath(String path) {
-		this.set("path", path);
+		this.set("path", checkLength("APP_PATH", path, MAX_PATH_LENGTH));
 	}
 
 }
